When someone searches for an organisation by name and then changes the name or another filter before the answer arrives, the older search still reports to the screen and can replace the newer results. Only the most recent name search should report its results or failure, so nobody picks an organisation from an outdated list.

Today getCheckedAbleOrgByName starts a request and passes whatever comes back straight to getCheckedAbleOrgByNameSuccess, or to showError on failure. Nothing ties an answer to the search that is current when it arrives. The callback carries only the bean, without the name or filters that were asked for, so RandSchoolActivity probably has no easy way to recognise a late answer. Since requests can finish in any order, the last one to arrive wins rather than the last one asked.

I want the presenter to remember which search is the latest and let each observer compare its own search with that before it touches the view. A plain request counter would be shorter, but this method also takes a page, and a counter would throw away one page of a search as soon as the next page is requested. So I identify a search by countyId, checkTemplateId, areaCode, orgCode, orgName and checkedAreaId, and leave page out. A list of those six strings compares by value and copes with a null filter. Cancelling the older request would also work, but it depends on what addSubscribe does with its subscriptions, and I do not need that.

Take a search for "North" followed by one for "North Hill" with the other filters equal, where the first answer arrives last. Now the view receives "North Hill" and then "North", and may end on the wrong list. With the comparison in place it receives only "North Hill". If pages "1" and "2" of "North" are both pending, both still reach the view, as they do now.

Failures need the same treatment, because an error from a replaced search says nothing about the current one. The newest search always keeps its own callback, so a waiting view still gets an answer. The overview comment promises that every failure goes to showError, so it has to mention the exception. I assume callbacks arrive on the main thread, which still has to be checked. A test should pin the out-of-order success, the outdated failure, and two pages of one search.

@@ -4,7 +4,8 @@
  * saveCheckedAbleOrg creates the check. Every method reads the token and user code from the
  * current account in RealmHelper, adds the caller's filters, and registers the RetrofitHelper
  * subscription with addSubscribe. Each request reports success to its own view callback and every
- * failure goes to showError, so the view can tell the lookups apart.
+ * failure goes to showError, so the view can tell the lookups apart. The exception is the search
+ * by name: once a newer search replaces it, its result or failure is dropped.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -18,11 +19,16 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.RandSchoolContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RandSchoolPresenter extends RxPresenter<RandSchoolContract.View> implements RandSchoolContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Filters of the most recent search by name; answers to any other search are outdated.
+    private List<String> mLatestSearch;
 
     @Inject
     public RandSchoolPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -100,18 +106,26 @@
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
 
+        // page is left out, so that all pages of one search count as the same search.
+        final List<String> search = Arrays.asList(countyId, checkTemplateId, areaCode, orgCode, orgName, checkedAreaId);
+        mLatestSearch = search;
+
         // orgName is inserted between orgCode and checkedAreaId, so checkedAreaId sits one place
         // later than in the getCheckedAbleOrgList call.
         addSubscribe(mRetrofitHelper.getRandomCheckedAbleOrgByName(token, userCode, countyId, checkTemplateId, areaCode,orgCode,orgName, checkedAreaId, page).subscribe(new OAObserver<SpecialCheckedSchoolListBean>() {
 
             @Override
             protected void onError(ApiException ex) {
-                mView.showError(ex);
+                if (search.equals(mLatestSearch)) {
+                    mView.showError(ex);
+                }
             }
 
             @Override
             public void onNext(SpecialCheckedSchoolListBean emptyResult) {
-                mView.getCheckedAbleOrgByNameSuccess(emptyResult);
+                if (search.equals(mLatestSearch)) {
+                    mView.getCheckedAbleOrgByNameSuccess(emptyResult);
+                }
             }
 
             @Override
